The menu screen always reports a pick, even when the user taps the menu the calling screen already shows, so the caller redoes work for no change. Callers should be able to say which menu is current, and re-picking it should count as leaving.

Today both image listeners behave the same way. Tapping menu1IV or menu6IV builds a fresh Intent, puts menu_num 1 or 6 into it, sets RESULT_OK and finishes. The screen has no idea which menu the caller is already on. Tapping that same menu still comes back as a real choice, and the caller probably reloads what it is already displaying. The screen already has a clear signal for "nothing changed": back() sets RESULT_CANCELED with no data.

I want the caller to be able to pass an optional current_menu int extra in the starting intent. When the tapped image matches it, the listener calls back() and returns, so the result is the same cancelled result as leaving. I read the extra straight from getIntent() in each listener with a default of 0. Neither image uses 0, so callers that pass nothing, such as the startActivityForResult call in the web view screen, still get exactly what they get now. I considered disabling the matching image in onCreate instead. A disabled view gives no feedback and leaves the user with a dead tap, whereas finishing through back() closes the screen the way the user expects. Routing through back() also keeps a single place that defines what cancelling means.

Examples. With current_menu 1, tapping menu1IV today gives RESULT_OK with menu_num 1. With the change it gives RESULT_CANCELED and no data. With current_menu 1, tapping menu6IV still gives RESULT_OK with menu_num 6. With no extra at all, both taps behave as they do now.

Two comments become false and need mending: the header's claim that either tap finishes with RESULT_OK, and back()'s note about telling leaving apart from picking. A test should start the activity with current_menu 6, click menu6IV, and expect RESULT_CANCELED with null data. It should also check that clicking menu1IV in that setup still returns menu_num 1, and that without the extra both images return RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose only job is to report a choice back to the activity that started it for a
- * result. Tapping either of two images finishes with RESULT_OK and a menu_num extra of 1 or 6. The
- * on-screen back view and the system back key both finish with RESULT_CANCELED through back().
+ * result. Tapping either of two images finishes with RESULT_OK and a menu_num extra of 1 or 6,
+ * unless the starting intent's optional current_menu extra names that same menu, in which case it
+ * cancels. The on-screen back view and the system back key both finish with RESULT_CANCELED through
+ * back().
  */
 package happ.android.activities;
 
@@ -58,6 +60,11 @@
         findViewById(R.id.menu1IV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-picking the menu the caller already shows changes nothing, so cancel instead.
+                if (getIntent().getIntExtra("current_menu", 0) == 1) {
+                    back();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads menu_num 1 from the result data. setResult must come before
                 // finish() for the result to reach the caller.
@@ -70,6 +77,10 @@
         findViewById(R.id.menu6IV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getIntent().getIntExtra("current_menu", 0) == 6) {
+                    back();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Same pattern, reporting menu_num 6.
                 intent.putExtra("menu_num", 6);
@@ -92,8 +103,8 @@
     //
     // ========================================================================
     private void back() {
-        // A cancelled result carries no data, so the caller can tell leaving apart from picking a
-        // menu.
+        // A cancelled result carries no data, so the caller can tell leaving (or re-picking the menu
+        // it already shows) apart from picking a new menu.
         setResult(RESULT_CANCELED);
         finish();
     }
